The wallet detail screen can be opened on a chosen tab, but only the first launch honours the request. If the screen is already on top and a caller asks for a tab again, a second copy is stacked instead of the existing one switching tabs. A negative tab index opens the screen with an empty first tab, because nothing ever loads it. Callers also have to pass bare numbers for the tabs.

Wanted: named tab positions for callers, and a repeat request to the open screen that switches to, or refreshes, the requested tab. Any out-of-range index should land on the nearest real tab and show data.

The activity lays out two tabs in a ViewPager, each starting as an empty FrameLayout, and fills a tab only when loadPage runs for its position. The tab to start on comes from an int extra under the key "phone", written by forward(context, tab). At the end of main, a non-zero flag is passed to viewPager.setCurrentItem and left to onPageSelected. A zero flag calls loadPage(0) directly, because tab 0 is already current and selecting it would fire nothing.

That split assumes the flag is either 0 or a valid non-zero index, and nothing checks this. As far as I know, ViewPager clamps the requested item into the adapter range and dispatches onPageSelected only when the current item actually changes. For a flag of -1 the code takes the setCurrentItem branch, the pager clamps it to 0, 0 is already current, no event fires, and loadPage is never called. The screen opens on an empty first tab. For a flag of 3 the pager clamps to 1, the item changes, and the IncomePage loads, so large values happen to work and negative ones do not.

The second gap is repeat requests. forward builds a plain intent with no flags. If this screen is already on top and something asks for it again, for example to show the income tab, Android stacks a second instance. Even if the activity were declared singleTop elsewhere, nothing here handles onNewIntent, so the existing instance would ignore the requested tab. WalletCashCallback already calls forward(activity.context, 1) to land on the income tab. Other code asking for a specific tab while the screen may be showing is a realistic path.

Third, callers pass bare ints. WalletCashCallback writes 1, and nothing tells a reader that 1 means the income tab. Public constants for the two positions are cheap and give forward(context) a self-describing default.

The key decision is to route every tab request through one helper, selectTab. It compares the requested tab with viewPager.getCurrentItem(). If they match, it calls loadPage directly. Otherwise it calls setCurrentItem and leaves the load to onPageSelected. This generalises the flag-versus-zero special case at the end of main: at that point the current item is 0, so selectTab(0) loads directly and selectTab(1) moves the pager, exactly as today. The same helper then serves onNewIntent. A repeat request for the visible tab reloads its data, and a request for the other tab switches to it and loads it.

I considered keeping the if/else in main and writing a second copy in onNewIntent. The two would drift, and the copy in main would still be wrong for any case where the current item is not 0. Comparing against the real current item is the condition that matches how the pager dispatches events.

Reading the request also moves into one place, getRequestedTab. It reads the extra with the first tab as the default and clamps into the range 0 to TAB_COUNT - 1. I chose clamping over falling back to the first tab, because clamping reproduces what the pager already does for large values: a request of 3 still opens the IncomePage, so callers that relied on that see no difference. The only behaviour that changes is the broken one. A request of -1 now becomes 0 and goes through selectTab, which loads tab 0 directly instead of leaving it empty.

The extra's key has to stay "phone". Intents may be built elsewhere with that literal, and a pending intent could be in flight with it, so renaming the key would silently send those callers to the default tab. I give it a constant, EXTRA_TAB, whose value is still "phone", so the odd name lives in one place and the wire value is untouched. The 2 used for the container loop and the pages array becomes TAB_COUNT, the same bound getRequestedTab clamps to. The range and the storage then cannot disagree.

For onNewIntent to fire on a reused instance, forward adds Intent.FLAG_ACTIVITY_SINGLE_TOP. This is the one change a caller can notice. When the wallet detail screen is already the top activity, forward no longer creates a second copy; the existing one switches tabs. When it is not on top, which is the situation for the call from WalletActivity and almost certainly for the call from the cash flow, a new instance starts as before. I keep the single-top decision in forward rather than in the manifest because forward is the documented entry point, and because the tab-switching code in this class is what makes reuse meaningful. onNewIntent calls setIntent so that later calls to getIntent see the latest request rather than the launch intent.

There are a few edge cases. onNewIntent only reaches an instance whose main has run, but selectTab still checks viewPager for null, in the same style as the title click listener. A new intent for the tab already showing reloads that tab's data through loadPage, which calls loadData on the cached page. That is the same thing a swipe back to the tab does today, and it is what a caller asking again would expect. A null intent in getRequestedTab returns the first tab instead of throwing. The title click listener keeps calling setCurrentItem directly, so tapping the current title still does nothing. That is unrelated to tab requests, so I leave it alone.

Two examples with concrete values. forward(context, 1) on a fresh launch: today flag is 1, main calls setCurrentItem(1), onPageSelected(1) builds an IncomePage and loads it. With the new lines, getRequestedTab returns 1, selectTab sees current item 0, calls setCurrentItem(1), and the same IncomePage is built. An intent carrying -1: today setCurrentItem(-1) is clamped to 0, no event fires, and the expand tab stays empty. With the new lines, getRequestedTab returns 0, selectTab sees current item 0, and loadPage(0) builds and loads the ExpandPage.

A third example covers the new path. The screen is open on the expand tab, and forward(context, 1) is called while it is on top. Today a second WalletDetailActivity opens on top of the first. With the new lines, the existing instance receives onNewIntent, getRequestedTab returns 1, and selectTab moves the pager, which creates the IncomePage on first selection or reloads it if it already exists.

The class header comment says the starting tab comes from "phone" via forward. It needs to mention clamping and reuse of an on-top instance. The comment at the end of main describes the old if/else and is rewritten around selectTab. The comment on forward about "main reads back" becomes "main and onNewIntent read back". The comment on the container loop says "Two empty containers", which becomes "One empty container per tab" now that the count is named.

Tests should pin down four things. A launch with 0, 1, -1 and a large value ends on tabs 0, 1, 0 and 1 respectively, each with its page created and loadData called once. A new intent with the other tab switches the pager and loads that page. A new intent with the current tab calls loadData again without creating a second page object. The intent built by forward carries the "phone" extra and the single-top flag.

@@ -4,7 +4,9 @@
  * first selection, loadPage creates the tab's page object, attaches it to that container,
  * subscribes it to the activity lifecycle, and asks it to load data. Every later selection of the
  * tab calls loadData again on the same page. The starting tab comes from the intent extra "phone",
- * which forward sets.
+ * which forward sets; values outside the tab range are clamped to the nearest tab. forward also
+ * reuses an instance that is already on top, and such an instance switches to the newly requested
+ * tab and loads it.
  */
 package com.qualerel.main.activity;
 
@@ -47,6 +49,16 @@
  * 钱包明细
  */
 public class WalletDetailActivity extends AbsActivity {
+    /** Tab position of the ExpandPage. */
+    public static final int TAB_EXPAND = 0;
+    /** Tab position of the IncomePage. */
+    public static final int TAB_INCOME = 1;
+    // Number of tabs; requested positions are clamped into [0, TAB_COUNT - 1].
+    private static final int TAB_COUNT = 2;
+    // Intent extra holding the requested tab. The key stays "phone" so intents built elsewhere keep
+    // working.
+    private static final String EXTRA_TAB = "phone";
+
     private ViewPager viewPager;
     private List<FrameLayout> pageLayouts;
     private BasePage[] pages;
@@ -54,13 +66,16 @@
 
     public static void forward(Context context) {
         // Opens on the first tab.
-        forward(context, 0);
+        forward(context, TAB_EXPAND);
     }
 
     public static void forward(Context context, int tab) {
         Intent intent = new Intent(context, WalletDetailActivity.class);
-        // The tab index travels under the extra key "phone", which main reads back.
-        intent.putExtra("phone", tab);
+        // The tab index travels under EXTRA_TAB, which main and onNewIntent read back.
+        intent.putExtra(EXTRA_TAB, tab);
+        // If this screen is already on top, reuse it and switch tabs in onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -73,9 +88,9 @@
     protected void main() {
         setTitleBarWhite(findViewById(R.id.title));
         pageLayouts = new ArrayList<>();
-        int flag = getIntent().getIntExtra("phone", 0);
-        // Two empty containers, one per tab, which the pages fill lazily.
-        for (int i = 0; i < 2; i++) {
+        int flag = getRequestedTab(getIntent());
+        // One empty container per tab, which the pages fill lazily.
+        for (int i = 0; i < TAB_COUNT; i++) {
             FrameLayout frameLayout = new FrameLayout(mContext);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             pageLayouts.add(frameLayout);
@@ -102,7 +117,7 @@
             }
         });
         // Slots for the two pages, filled by loadPage; each index matches the tab position.
-        pages = new BasePage[2];
+        pages = new BasePage[TAB_COUNT];
         indicator = findViewById(R.id.indicator);
         String[] titles = new String[]{
                 WordUtil.getString(R.string.wallet_expand),
@@ -161,14 +176,53 @@
         });
         // Binding makes the indicator follow pager scrolls and selections.
         ViewPagerHelper.bind(indicator, viewPager);
-        // Moving to a non-zero tab triggers onPageSelected and its load. Tab 0 is already current,
-        // so selecting it would fire nothing, and it is loaded directly instead. For example,
+        // Tab 0 is current at this point, so selectTab loads it directly when it is requested and
+        // otherwise moves the pager, whose onPageSelected does the load. For example,
         // forward(context, 1) opens the income page without creating the first page.
-        if (flag != 0) {
-            viewPager.setCurrentItem(flag);
+        selectTab(flag);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        // Reached when forward finds this screen already on top; switch to the requested tab,
+        // or reload it when it is already showing.
+        selectTab(getRequestedTab(intent));
+    }
+
+    /**
+     * Shows the given tab and makes sure its page is loaded. The pager fires onPageSelected only
+     * when its current item changes, so the tab that is already current is loaded directly.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == tab) {
+            loadPage(tab);
         } else {
-            loadPage(0);
-        }
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, defaulting to the first tab and clamping values
+     * outside [0, TAB_COUNT - 1] to the nearest tab, as the pager itself would.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_EXPAND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPAND);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
     }
 
     private void loadPage(int p) {
